The pay table prints every amount column (basic, DA, HRA, TA and total) as a bare run of digits. Six-digit pay figures such as 156100 and 15610 look almost alike in a narrow cell, so misreading a column by a factor of ten is easy. That is a real problem in a calculator whose whole purpose is to show these numbers. The amounts should be shown with the digit grouping of the device's locale. The month text and the number of rows should stay as they are.

In `onBindViewHolder` each of the five amount cells gets `String.valueOf(item.getBasic())`, `String.valueOf(item.getDa())` and so on. `String.valueOf` of an int always gives the plain decimal digits with no separators and no regard for locale. For a basic pay of 56100 the cell reads "56100", and for a total of 156100 it reads "156100". In a table of rows stacked one above the other, a reader has to count digits to tell a lakh-range total from a ten-thousand-range allowance. For a pay calculator that is a display defect in the one thing the screen exists to show.

The comment next to the first amount says why `String.valueOf` is there at all. Passing the int straight to `setText` would select `TextView.setText(int)` and treat the amount as a string resource id. Any fix has to keep producing a `CharSequence`, so the resource-id trap stays closed. I will rewrite that comment so it still explains the trap, because it would be wrong if it kept saying `String.valueOf` is what's needed.

I will use `java.text.NumberFormat.getIntegerInstance()`, which formats whole numbers for the default locale with grouping turned on. The amounts are ints, so there is no fraction to round. `format(long)` takes the widened value and returns the grouped string. An alternative, a `String.format` with a `%,d` pattern at each call site, would repeat a format string five times. It would also still run through a formatter set up per call. One `NumberFormat` held by the adapter and reached through a small private `formatAmount(int)` helper keeps the five bind lines uniform and keeps the formatting choice in a single place.

`NumberFormat` is not thread-safe, so sharing it needs a justification. Binding happens only on the main thread, where RecyclerView calls `onBindViewHolder`, so one instance per adapter is safe. The field comment will say so. I make it an instance field rather than static. That way a configuration change that rebuilds the activity gets a fresh formatter for the new default locale. The adapter is probably constructed anew there, since the activity creates it with `new PayAdapter(this.payList)` when it sets up the list.

Examples. Under the current lines, a record with basic 56100, DA 0 and total 156100 shows "56100", "0" and "156100". Under the new lines, with an English default locale, the same record shows "56,100", "0" and "156,100". A negative adjustment of -1500, if such records ever exist, goes from "-1500" to "-1,500". The month cell is untouched: it still receives `item.getDate()` directly. `getItemCount` and the per-view null checks also stay exactly as they are.

The formatter follows the device locale completely. Locales with different separators, or with their own native digits, will render the amounts in that style. This is probably what a user who chose that locale expects, but it is worth checking on a device set to the app's regional languages that the column widths in `table_row` still fit. Nothing is stored or parsed back from these strings. They only go into `TextView`s, so changing their form touches no saved data or calculation.

The class header comment currently says each int is turned "into a string". I will sharpen it to say the amounts are grouped according to the device locale, so the description at the top matches the binding code. The only new import is `java.text.NumberFormat`, from the standard library. The constructor signature and every public member stay the same, so the activity's call is unaffected.

A test should set the default locale to `Locale.US`, bind a record with basic 56100 and total 156100, and assert the cells read "56,100" and "156,100". It should also check that an amount of 0 shows "0" and an amount below 1000 shows no separator. The month cell should still equal `getDate()` verbatim. A second case under a locale with a different grouping separator would pin down that the formatter really follows the default locale rather than a hard-coded comma.

@@ -2,7 +2,8 @@
  * Feeds a list of PayRecord values into a RecyclerView, one table_row per record.
  * onCreateViewHolder inflates a row and lets RowHolder look up its six text views once.
  * onBindViewHolder then copies the month text and the five amounts of the record at the given
- * position into those views, turning each int into a string. The item count tracks the current
+ * position into those views, turning each int into a string grouped by the device locale, so
+ * large amounts stay readable. The item count tracks the current
  * size of the list passed in.
  */
 package com.elvivel.a7thpaycalculatormaharashtra;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class PayAdapter extends RecyclerView.Adapter<PayAdapter.RowHolder> {
@@ -21,6 +23,12 @@
      * the adapter is notified.
      */
     private final ArrayList<PayRecord> payList;
+
+    /**
+     * Formats the pay amounts with the default locale's digit grouping. Binding only happens on
+     * the main thread, so one instance can serve every row of this adapter.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
 
     public PayAdapter(ArrayList<PayRecord> payList) {
         this.payList = payList;
@@ -41,22 +49,31 @@
             holder.getMonthView().setText(item.getDate());
         }
         if (holder != null && holder.getBasicView() != null) {
-            // String.valueOf is needed here: passing the int directly would pick
-            // TextView.setText(int), which treats the number as a string resource id.
-            holder.getBasicView().setText(String.valueOf(item.getBasic()));
+            // The amount goes through formatAmount rather than straight to setText: passing the
+            // int directly would pick TextView.setText(int), which treats the number as a string
+            // resource id, and the grouping keeps six-digit figures readable.
+            holder.getBasicView().setText(formatAmount(item.getBasic()));
         }
         if (holder != null && holder.getDaView() != null) {
-            holder.getDaView().setText(String.valueOf(item.getDa()));
+            holder.getDaView().setText(formatAmount(item.getDa()));
         }
         if (holder != null && holder.getHraView() != null) {
-            holder.getHraView().setText(String.valueOf(item.getHra()));
+            holder.getHraView().setText(formatAmount(item.getHra()));
         }
         if (holder != null && holder.getTaView() != null) {
-            holder.getTaView().setText(String.valueOf(item.getTa()));
+            holder.getTaView().setText(formatAmount(item.getTa()));
         }
         if (holder != null && holder.getTotalView() != null) {
-            holder.getTotalView().setText(String.valueOf(item.getTotal()));
+            holder.getTotalView().setText(formatAmount(item.getTotal()));
         }
+    }
+
+    /**
+     * Returns the amount grouped by the default locale, e.g. 156100 becomes "156,100" in an
+     * English locale.
+     */
+    private String formatAmount(int amount) {
+        return amountFormat.format(amount);
     }
 
     @Override
